Pull-to-refresh on the recommendation page stops its spinner after a fixed one second, whatever the request is doing. On a slow network the spinner disappears while books are still loading. On a fast one it keeps spinning after the content has already updated. The spinner should track the actual request.

Right now `onRefresh` turns the spinner on, calls `mPresenter.getRecommendData()` and posts a task to `mHandler` that turns it off after 1000 ms. Neither `recommendData` nor `showError` touches `refreshLayout`. That makes the timer the only thing that ever ends the refresh, and it has no link to the request it is meant to reflect.

Two examples show the problem. If the response takes three seconds, the spinner vanishes at one second and the lists change two seconds later with no indicator. If the response arrives in 0.2 seconds, the lists are already updated but the spinner keeps turning until the one-second mark. With the new behaviour, the spinner stops at three seconds in the first case and at 0.2 seconds in the second.

The natural place to end the refresh is the two callbacks that already close the request: `recommendData`, which calls `dismissDialog()` first, and `showError`, which does the same. I'll add a small private `stopRefreshing` helper, call it from both, and drop the delayed task. Tuning the delay would still guess at network time. Keeping the timer next to the callbacks would make two sources fight over the same spinner.

The helper checks `binding` for null. `onDestroy` clears the binding, but the presenter is only detached in `onDetach`, so a late response could probably still reach these callbacks. `recommendData` also runs after `initData`, when no refresh is active; calling `setRefreshing(false)` then does nothing. The 424 and other non-zero codes still go through `recommendData`, so they stop the spinner as well.

Once the delayed post is gone, `mHandler` no longer receives spinner tasks. The `onDestroy` comment that describes removing a pending spinner task would become false, so I'll reword it and leave the `removeCallbacksAndMessages` call as a harmless cleanup.

A test should check that after `onRefresh`, `refreshLayout.isRefreshing()` stays true until `recommendData` or `showError` is delivered, and is false right after either one.

@@ -150,7 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any pending spinner task so none runs after binding is cleared below.
+        // Removes anything still pending on mHandler before binding is cleared below.
         mHandler.removeCallbacksAndMessages(null);
         // Stops the banner before the binding reference is dropped.
         if (binding != null && binding.banner != null)
@@ -161,6 +161,17 @@
     @Override
     public void showError(Throwable e) {
         dismissDialog();
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the recommendation request has answered. The binding
+     * is checked because a response may still arrive after onDestroy has cleared it.
+     */
+    private void stopRefreshing() {
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -181,6 +192,7 @@
     @Override
     public void recommendData(AudioBookModel.RecommendBean bean) {
         dismissDialog();
+        stopRefreshing();
         // Each section is refreshed only when its data is present, so a response without a hottest
         // list leaves the old hottest items on screen. Lists are cleared and refilled in place
         // because the adapters hold them.
@@ -218,8 +230,6 @@
     public void onRefresh() {
         binding.refreshLayout.setRefreshing(true);
         mPresenter.getRecommendData();
-        // Stops the spinner after one second, whenever recommendData arrives. onDestroy removes
-        // this task if it is still pending.
-        mHandler.postDelayed(() -> binding.refreshLayout.setRefreshing(false), 1000);
+        // The spinner keeps running until recommendData or showError answers this request.
     }
 }
